In the survey list, a survey with no project, date-time or charge does not say so. When its row is a reused one, it shows whatever the previous survey left there, so a survey without a charge can appear with another survey's amount in red. In a fresh row the field just keeps whatever the layout starts with. Please make every missing project, date-time or charge show as two dashes in grey, so doctors can tell that a value is absent and never read one survey's details under another. Values that are present should look as they do today.

The binding code treats a blank field as nothing to do. For project, date-time and charge alike it calls CommonUtils.isBlank and only touches the TextView when the value is not blank. That would be harmless if each survey had its own view, but when convertView is not null the holder comes back from the tag with its TextViews exactly as the last survey left them. Skipping the write therefore means keeping someone else's text.

The charge is the worst of the three, because the colour is skipped along with the text. Take a survey with project "Follow-up", date-time "2014-05-01 09:00" and charge "20", scrolled off so that its row is reused for a survey with project "Intake", the same date-time and an empty charge. Today the second row reads "Intake", the date-time, and then "20" in red. Nothing tells the reader that the amount belongs to a different survey. With the new binding the charge reads "--" in grey.

A freshly inflated row has a milder form of the same gap. If the project is blank there, the view keeps the text it was inflated with, which is probably empty but is up to the layout. Either way the user gets no sign that the value is missing, and the same survey can look different depending on whether its row was fresh or reused. An explicit marker makes the result depend on the survey alone.

The smallest repair would be an else branch that sets an empty string. That stops the stale text, but a gap in a list row is ambiguous: it could be missing data or something that failed to draw. Hiding the view is another option, yet it could shift the neighbouring views, depending on how the layout is built. A short muted marker keeps the row's shape and says plainly that there is no value, so I go with "--" in grey.

Once a field can turn grey, it also has to be able to turn back. Project and date-time never have their colour set at present, so they show whatever colour the layout or theme gives them. If I grey a blank project and then reuse that row for a survey with a real one, the real text would come out grey unless I restore the original. I don't want to guess that colour in code, so I read it with getTextColors while the row is being created, before anything has been bound, and keep it in the holder beside the views it belongs to.

I keep the ColorStateList rather than a single int from getCurrentTextColor. The layout may define different colours for pressed or selected states, and a flattened int would lose them the first time the row is bound. The charge is simpler: a present charge is always red today, so it needs no remembered colour, only a constant list built from Color.RED. Wrapping it that way lets all three fields go through one method with the same signature instead of needing a second variant for the charge.

That shared method, bindText, takes the view, the value and the colours for a present value. It sets both text and colour on both branches, and that is the property that matters: no path through it leaves anything from an earlier survey behind. Three separate if/else blocks would work too, but they would repeat the same four calls, and the current trouble comes precisely from a branch that someone has to remember to write.

On edge cases, the test for absence stays CommonUtils.isBlank, so exactly the values that are skipped now become the marker; null and the empty string are surely among them, and whitespace probably is as well. A charge of "0" is not blank, so it still shows as "0" in red, which is right because a free survey is not the same as one with no charge recorded. If all three fields are blank the row shows three grey markers.

The marker lives as a constant in the adapter rather than as a string resource. It is punctuation and needs no translation, and keeping it here leaves the change within the adapter. LX_SurveyActivity builds the adapter from its survey list and itself, and that call keeps working because the constructor's parameters do not change. The only thing the screen notices is the new marker where a field is blank.

A test should bind the same view twice through getView. Going from a survey with charge "20" to one with a blank charge must give "--" and Color.GRAY, and going back must give "20" and Color.RED. For project and date-time it should record getTextColors from a newly inflated row, bind a blank survey and then a full one, and check that the recorded colours return. One more case should bind a blank survey with a null convertView, to pin that fresh and reused rows agree.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.doctor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SurveyListAdapter extends BaseListAdapter<Survey> {
+
+	/**
+	 * Shown in place of a project, date-time or charge that the survey does not have.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	private static final int EMPTY_COLOR = Color.GRAY;
+
+	/**
+	 * A charge that is present is always shown in red.
+	 */
+	private static final ColorStateList CHARGE_COLORS = ColorStateList.valueOf(Color.RED);
 
 	/**
 	 * This activity shows the progress dialog and sends the background delete request.
@@ -43,6 +56,9 @@
 			holder.dateTimeView = (TextView) convertView.findViewById(R.id.tvDateTime);
 			holder.chargeView = (TextView) convertView.findViewById(R.id.tvCharge);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.btnDelete);
+			// Remember the layout's own colours before the first bind can replace them.
+			holder.projectColors = holder.projectView.getTextColors();
+			holder.dateTimeColors = holder.dateTimeView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SurveyListHolder) convertView.getTag();
@@ -50,23 +66,9 @@
 
 		Survey s = getItemAt(position);
 
-		String project = s.getProject();
-		if (!CommonUtils.isBlank(project)) {
-			holder.projectView.setText(project);
-		}
-
-		String date = s.getDatetime();
-		if (!CommonUtils.isBlank(date)) {
-			holder.dateTimeView.setText(date);
-		}
-
-		String charge = s.getCharge();
-		if (!CommonUtils.isBlank(charge)) {
-			holder.chargeView.setText(charge);
-			// Only rows with a charge get red text. A recycled row keeps its old colour and text
-			// when the charge is blank.
-			holder.chargeView.setTextColor(Color.RED);
-		}
+		bindText(holder.projectView, s.getProject(), holder.projectColors);
+		bindText(holder.dateTimeView, s.getDatetime(), holder.dateTimeColors);
+		bindText(holder.chargeView, s.getCharge(), CHARGE_COLORS);
 
 		// The button is hidden on every bind, but its listener is still set for the current
 		// position.
@@ -86,10 +88,27 @@
 		activity.sendToBackgroud(message);
 	}
 
+	/**
+	 * Shows the value in the given colours, or the grey placeholder when the value is blank.
+	 * Text and colour are both set every time, so a recycled row keeps nothing from the survey
+	 * it showed before.
+	 */
+	private void bindText(TextView view, String value, ColorStateList colors) {
+		if (CommonUtils.isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+			view.setTextColor(EMPTY_COLOR);
+		} else {
+			view.setText(value);
+			view.setTextColor(colors);
+		}
+	}
+
 	// 界面
 	private class SurveyListHolder {
 		TextView projectView;
+		ColorStateList projectColors;
 		TextView dateTimeView;
+		ColorStateList dateTimeColors;
 		TextView chargeView;
 		Button deleteButton;
 	}
